Hall rows break on incomplete supply records. An address line can show the word "null", repeat the same name twice, or put the province after the city when the district is blank. A weight such as "1500000.0" crashes binding, and a missing unit label prints "null". The price area is shown with nothing in it when the record has no price plan.

Address lines should read from larger area to smaller, without repeats, and show "--" when nothing is known. Decimal gram weights should display, and unreadable ones should show "-". The price area should appear only when there is a price text. Complete records must look as they do today.

The row is assembled from a record in which almost every part can be absent, and the present code treats each gap differently. Addresses, weight and price each have at least one case where the driver sees wrong text or the list fails. I want one consistent outcome: a row shows what the record knows, in a sensible order, and marks or hides what it does not know.

The address gap filling is the weakest part. It handles a null district and a blank district by two different rules. For a null district it moves the province into the city field and the city into the district field. For a blank district it leaves the city alone and puts the province into the district field. The two lines are then built as city followed by district, so the second rule reverses the order.

Take a sender with province "Zhejiang", city "Hangzhou" and district "". Today senderCityName stays "Hangzhou", senderDistrictName becomes "Zhejiang", and the line reads "Hangzhou Zhejiang". The same sender with a null district reads "Zhejiang Hangzhou". Nothing about an empty string justifies a different order, so both should give "Zhejiang Hangzhou".

Other combinations are also poor. If only the province is known, both fields receive it and the line reads "Zhejiang Zhejiang". If the district is present but the city is null, no rule applies and the line starts with the word "null". If addressInfoDTO itself is null, the string template yields "null null", which the existing comment openly states.

I solve this with one resolver that takes province, city and district and returns the pair to show. Blank names count as missing. A known district is paired with the city, or with the province if the city is missing. Without a district the pair is province and city. With only a province, both halves are the province, which keeps both address fields filled just as the null-district rule does now. The sender and the receiver go through the same function, so their rules cannot drift apart.

A second small function turns the pair into text. It drops null names, drops a repeated name, joins the rest with a space and falls back to "--". I choose "--" because the distance next to it already uses that placeholder. Removing repeats also helps records where city and district carry the same name, as can happen with a municipality. The comparison is exact, so names that differ in any character both stay.

I considered fixing only the two template strings, since that is where "null" appears. That would leave the reversed order in the address copy, and the copy is what setSupplyData receives, so the layout could still read the wrong names from it. The layout probably reads some of these fields directly, although that should be checked. Filling the copy correctly and deriving the text from it keeps the two in agreement.

Because the copy is assigned back to the item, the resolver must be stable when a row is bound again. After the first bind the blank-district example holds city "Zhejiang" and district "Hangzhou". On the second bind the district is known and the city is known, so the pair comes back unchanged. The province-only case gives the same pair again, and a missing province with a known city leaves the city field null and the district field holding the city, which also resolves to itself. I therefore keep the write-back and do not need to remember the unfilled names.

The weight has a harder failure. For units 1 and 2 the text goes through toLong, which throws NumberFormatException on anything with a decimal point. That happens inside convert, so a single such record breaks the binding of the list. With weightUnit 1 and actualWeight "1500000.0", the present code throws before gramsToTon is reached. With the new code the text parses as a decimal, becomes 1500000, and gramsToTon receives the same value as for "1500000".

A fraction of a gram is cut off, which does not matter at the scale of tons or kilograms. Text that is no number at all gives "-", the same mark that a null or empty weight already gets. Parsing through BigDecimal rather than Double keeps large whole numbers exact, so every text that toLong accepts today leads to the same Long. A number beyond the Long range would wrap instead of throwing, but that is not a plausible cargo weight in grams. Other units keep the raw text. A null weightUnitStr currently ends the string with "null", and I replace that with nothing, so the number still shows.

For the price, the layout is made visible as soon as appShowPrice is not 0, before the plan is looked at. When pricePlanDTO is null, setReceiveAddress gets null and the driver sees a price area without a price. I compute the text first and let its presence decide the visibility. Showing the phone bargain string instead would be the other obvious choice, but that string stands for an actual plan with another type, and a missing plan does not say that bargaining is offered. Hiding the area claims nothing.

When the price area is hidden, I do not call setReceiveAddress. The branch for appShowPrice equal to 0 already behaves this way. A recycled row may keep an old value in that variable, but the layout that holds the price is gone, and the next row with a price sets the variable again before it is shown.

CommoditySupplyFragment creates the adapter without arguments, and neither the constructor nor the child click ids change. Anything that later reads the item's address names will see the corrected order for a blank district and a filled city where it was missing. That is probably welcome for such readers, but it is a visible difference and worth knowing. The comments on the weight, the templates and the missing plan describe the faulty behaviour, so they have to change along with the code.

Tests should pin the address rule first: a null and a blank district both giving "Zhejiang Hangzhou", a province alone giving "Zhejiang", a missing city falling back to the province, a null address giving "--", and a second bind giving the same text as the first. For the weight, they should cover "1500000", "1500000.0", "abc" and a null unit label. For the price, they should cover a null plan with appShowPrice set to 1, which must hide the area, and a following record with a plan, which must show it again. A complete record should go through all of this with the same text as before.

@@ -4,6 +4,9 @@
  * gap-filled address copy back into the item. Only then does it call setSupplyData, so the binding
  * sees the prepared values. Taps on the phone icon and the pick-up button reach the library's
  * child click listener through the ids registered in init.
+ *
+ * Supply records are often incomplete. A missing distance, weight or address shows dashes, and a
+ * missing price or route name hides its view.
  */
 package com.zenvetra.driver.module.home.adapter
 
@@ -31,6 +34,41 @@
     }
 
     /**
+     * Picks the city and district names of one address, the larger area first. Blank names count
+     * as missing, and a missing name is filled from the next higher level. Resolving an already
+     * resolved pair returns the same pair, so rebinding an item does not change its address.
+     */
+    private fun resolvePlaceNames(
+        province: String?,
+        city: String?,
+        district: String?
+    ): Pair<String?, String?> {
+        val provinceName = province.takeUnless { it.isNullOrBlank() }
+        val cityName = city.takeUnless { it.isNullOrBlank() }
+        val districtName = district.takeUnless { it.isNullOrBlank() }
+        return when {
+            districtName != null -> Pair(cityName ?: provinceName, districtName)
+            cityName != null -> Pair(provinceName, cityName)
+            else -> Pair(provinceName, provinceName)
+        }
+    }
+
+    /**
+     * Joins the resolved names with a space. A repeated name appears once, and "--" stands for an
+     * address without any name.
+     */
+    private fun formatPlace(cityName: String?, districtName: String?): String {
+        return listOfNotNull(cityName, districtName).distinct().joinToString(" ").ifEmpty { "--" }
+    }
+
+    /**
+     * Reads a gram value and cuts off any fraction. Returns null when the text is not a number.
+     */
+    private fun parseGrams(text: String): Long? {
+        return text.toBigDecimalOrNull()?.toLong()
+    }
+
+    /**
      * A null or exactly 0.0 distance shows "--". Any other meter value is converted with
      * metersToKilometers and wrapped in the distance and km strings.
      */
@@ -45,23 +83,18 @@
     /**
      * Returns "-" when the goods info or its actualWeight is null or empty. Unit 1 converts grams
      * to tons, unit 2 converts grams to kilograms, and other units keep the raw text. For units 1
-     * and 2, toLong throws NumberFormatException on text such as "1.5".
+     * and 2, text that is not a number also gives "-". A missing unit label is left out.
      */
     private fun formatCargoWeight(goodsInfoDTO: GoodsInfoDTO?): String {
         goodsInfoDTO ?: return "-"
-        if (goodsInfoDTO.actualWeight.isNullOrEmpty()) return "-"
+        val actualWeight = goodsInfoDTO.actualWeight
+        if (actualWeight.isNullOrEmpty()) return "-"
         val value = when (goodsInfoDTO.weightUnit) {
-            1 -> {
-                gramsToTon(goodsInfoDTO.actualWeight!!.toLong())
-            }
-            2 -> {
-                gramsToKilograms(goodsInfoDTO.actualWeight!!.toLong())
-            }
-            else -> {
-                goodsInfoDTO.actualWeight.toString()
-            }
+            1 -> gramsToTon(parseGrams(actualWeight) ?: return "-")
+            2 -> gramsToKilograms(parseGrams(actualWeight) ?: return "-")
+            else -> actualWeight
         }
-        return "${context.getString(R.string.surplus)}${value}${goodsInfoDTO.weightUnitStr}"
+        return "${context.getString(R.string.surplus)}${value}${goodsInfoDTO.weightUnitStr.orEmpty()}"
     }
 
     override fun convert(
@@ -73,37 +106,40 @@
             // them from the item's current values.
             item.cargoWeightStr= formatCargoWeight(item.driverShippingBillGoodsVO);
             item.distance = formatDistance(item.addressInfoDTO?.senderDistance)
-            // Missing district names are filled from the original address's higher levels.
+            // Missing city and district names are filled from the original address's higher levels.
             item.addressInfoDTO = item.addressInfoDTO?.let { source ->
+                val (receiverCity, receiverDistrict) = resolvePlaceNames(
+                    source.receiverProvinceName,
+                    source.receiverCityName,
+                    source.receiverDistrictName
+                )
+                val (senderCity, senderDistrict) = resolvePlaceNames(
+                    source.senderProvinceName,
+                    source.senderCityName,
+                    source.senderDistrictName
+                )
                 source.copy().apply {
-                    if (source.receiverDistrictName == null) {
-                        receiverCityName = source.receiverProvinceName
-                        receiverDistrictName = source.receiverCityName ?: source.receiverProvinceName
-                    }
-                    if (source.receiverDistrictName?.isBlank() == true) {
-                        receiverDistrictName = source.receiverProvinceName
-                    }
-                    if (source.senderDistrictName == null) {
-                        senderCityName = source.senderProvinceName
-                        senderDistrictName = source.senderCityName ?: source.senderProvinceName
-                    }
-                    if (source.senderDistrictName?.isBlank() == true) {
-                        senderDistrictName = source.senderProvinceName
-                    }
+                    receiverCityName = receiverCity
+                    receiverDistrictName = receiverDistrict
+                    senderCityName = senderCity
+                    senderDistrictName = senderDistrict
                 }
             }
 
             setSupplyData(item)
         }
-        // The string template renders a null addressInfoDTO or a null name as the text "null".
-        holder.dataBinding?.setTimeValue("${item.addressInfoDTO?.senderCityName} ${item.addressInfoDTO?.senderDistrictName}")
-        holder.dataBinding?.setSendAddress("${item.addressInfoDTO?.receiverCityName} ${item.addressInfoDTO?.receiverDistrictName}")
+        // A null addressInfoDTO leaves both names null, which formatPlace shows as "--".
+        holder.dataBinding?.setTimeValue(
+            formatPlace(item.addressInfoDTO?.senderCityName, item.addressInfoDTO?.senderDistrictName)
+        )
+        holder.dataBinding?.setSendAddress(
+            formatPlace(item.addressInfoDTO?.receiverCityName, item.addressInfoDTO?.receiverDistrictName)
+        )
+        var totalTransportPrice: String? = null
         if (item.appShowPrice != 0) {
-            holder.dataBinding?.priceLayout?.visibility = View.VISIBLE
-            var totalTransportPrice: String? = null
             // Type 0 uses transportPrice and type 1 uses totalTransportPrice, both passed through
             // centToYuan with 元 stripped from the unit text. Other types show the phone bargain
-            // string, and a missing plan passes null to setReceiveAddress.
+            // string, and a missing plan leaves the price null, which hides the price area below.
             item.pricePlanDTO?.let { pricePlan ->
                 totalTransportPrice = when (pricePlan.pricePlanType) {
                     0 -> "${centToYuan(pricePlan.transportPrice)}${
@@ -121,6 +157,9 @@
                     else -> context.getString(R.string.phone_bargain)
                 }
             }
+        }
+        if (totalTransportPrice != null) {
+            holder.dataBinding?.priceLayout?.visibility = View.VISIBLE
             holder.dataBinding?.setReceiveAddress(totalTransportPrice)
         } else {
             holder.dataBinding?.priceLayout?.visibility = View.GONE
